Serializing a winning-record response fails whenever its data list is a kind of list that cannot itself be serialized, such as a subList view of a larger list. The whole object is rejected with a NotSerializableException, even though every entry is a serializable DataEntity. Serialization should work for any list held in data. The stream format must stay the same, so records already saved still read back.

The outer class and DataEntity both implement Serializable and rely on default serialization. The data field is declared as List<DataEntity>, and List does not extend Serializable. Default serialization writes whatever list object setData was given. If that object is a view that cannot be serialized, writeObject fails with a NotSerializableException, even though every entry is serializable. The header comment even states the condition: the list must itself be serializable. Nothing in the class enforces or works around that. A caller that takes a page of results with subList and stores it would therefore break.

Making setData copy the list would fix the stream, but it changes what callers see. Today a caller can hand a list to setData and keep filling it, and getData returns that very list. Parsing code elsewhere may well build the entity that way, so setData and getData should keep their identity semantics. Marking data transient and writing it by hand would change the stream layout and break saved forms. Adding a serialVersionUID would change the computed value, and existing saved objects would stop reading back. A private writeObject that uses ObjectOutputStream.PutField avoids all three problems. The three fields go out in exactly the form default serialization gives them. Only the value written for data is swapped: if the list is not Serializable, an ArrayList copy is written instead. The object itself is never touched. Private methods do not enter the computed serialVersionUID, so old streams still read into the class, and no readObject is needed.

On edge cases: a null data writes null, the same as today. A list that is already serializable, such as the ArrayList a JSON parser produces, is written as is, so common streams carry the same field values as today. The copy keeps the order of entries. After reading back, the field holds an ArrayList. That suits the activity that casts getData() to ArrayList. The header comment that names the serializable-list condition becomes false, so I rewrite that sentence. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

Take an ArrayList of three DataEntity values and set data to list.subList(0, 2). Today, writing the entity to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the write succeeds, and reading it back gives an entity with the same msg and status and an ArrayList of the two entries. If data is a plain ArrayList, the field values written are the same as those default serialization writes today.

A test should serialize and deserialize an entity whose data is a subList. It should check msg, status, size and entry fields after the round trip, and that the original object still holds the same list instance. A second case should deserialize bytes written by the current class, to pin down that the stream stays compatible.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and a list of record entries, each with an id, a thumb, qishu, a
  * title, zongrenshu, a user code, an end time, an is_share value as text and an int buy_times. The
  * outer class and DataEntity both implement Serializable, so a whole object with its list can go
- * through Java serialization, provided the list object held in data is itself serializable.
+ * through Java serialization; a list in data that is not itself serializable is written as an
+ * ArrayList copy of its entries.
  */
 package cn.com.ixrelia.onedollartinyshopping.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but a list in data that cannot be
+     * serialized (a subList view, for one) goes out as an ArrayList copy of its entries. The
+     * object itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("status", status);
+        List<DataEntity> serializableData = data;
+        if (data != null && !(data instanceof Serializable)) {
+            serializableData = new ArrayList<DataEntity>(data);
+        }
+        fields.put("data", serializableData);
+        out.writeFields();
     }
 
     public static class DataEntity implements Serializable {
